A repository search returns current items and history entries mixed in one list, each tagged 1 or 2 in its iteminfo field. A client that wants only one kind has to fetch everything and sort it out itself.

Let the caller ask for one kind through an optional iteminfo query parameter that takes the same two numbers. A narrowed response should also give the number of hits found of each kind, as itemCount and historyCount, so a client can show what was left out. Requests without the parameter, or with any other value, must get today's response unchanged.

The search walks everything that searchItem returns and writes one JSON object per result. Current items get iteminfo 1 and history entries get iteminfo 2, and both go into the same array in the order the adapter gives them. Nothing in the request lets a client say which of the two it wants, although the response already draws the distinction clearly.

The cost falls on the client. A view that lists only history entries has to receive every current item as well, with its category, checkout and permission fields, and then throw those objects away. Item objects are the larger of the two shapes, so the waste is greatest for a caller who wants history alone.

The natural vocabulary for the request is the one the response already uses. A parameter called iteminfo that accepts 1 or 2 means a client can send back the same number it reads from a hit, with no second naming scheme to learn. I give the two numbers names in the class, because they now have to agree in three roles: reading the request, deciding whether a hit is kept, and tagging the hit.

The existing options value might look like the place for this. It goes to searchItem as a set of bits, with 0x80 cleared first, so 129 arrives there as 1. Some of those bits probably influence what the adapter searches, but their meaning belongs to the adapter, and claiming another bit here could collide with one it already reads. A separate parameter keeps the adapter call exactly as it is.

That choice means the narrowing happens after the search, in the loop, so the repository does the same work as before. What shrinks is the response and the client's share of the job. It also gives something useful for free: since every result still passes through the loop, I can count both kinds even when only one is returned.

Take a search that finds three current items and two history entries, requested with iteminfo=2. Today the parameter is never read and the array holds five objects. With the new lines each result is classified and counted first, the three items are skipped, and the array holds the two history objects, with itemCount 3 and historyCount 2 beside it. The index passed to jsonList.put only advances for a hit that is kept, so the two objects sit at positions 0 and 1 with no gaps.

The same search without the parameter must come out as it does now. I parse iteminfo with StringUtil.parseIntOrZero, as is done for options, where a missing or non-numeric value becomes 0. Zero means no restriction, so all five objects are written in their old order. The counts are left out in that case, because the client holds every hit and can count for itself, and a strict consumer then sees no new fields.

A number such as 3 needs a decision. Comparing it directly with each hit would match nothing and return an empty list, which looks just like a search that found nothing. Answering with an error would be harsher than the treatment options gets for bad input. I treat any value other than 1 or 2 as no restriction, and the absence of itemCount and historyCount tells the client that no narrowing took place.

There is a third case in the loop: a result that is neither an item nor a history entry is appended as an empty object, which keeps the array length equal to the number of results. That stays true for an unrestricted request. When a kind is requested, such a result does not match it and is dropped, and it belongs to neither count. The comment beside that append claims the length always matches, so it has to be qualified.

Classification moves into one small helper that asks isItemInfo first and isHistoryInfo second, the order the branches use today. If a result ever answered yes to both, it would still be treated as an item. Both the filter and the branches then rely on the same answer, so a hit cannot be counted as one kind and written out as the other.

The failure path needs nothing. The counts are put only after the search and the loop have succeeded, next to the status, message and error code of a good response. If searchItem throws, the catch block builds its reply as before, and no partial counts can leak into it, whatever kind was requested.

A test should use a stubbed result list with both kinds interleaved plus one result of neither kind. It should pin that iteminfo=1 and iteminfo=2 each return only their own hits in the original order, that both counts cover the whole search, and that the odd result vanishes only when a kind is requested. It should also check that a missing value, a non-numeric one and 3 all give the full list, including the empty object, without either count field.

@@ -2,8 +2,9 @@
  * Runs a repository item search from query parameters and returns the hits as JSON. getSearch
  * passes the category, checkout user, date range, option flags, file filter and search text to the
  * adapter manager's searchItem. It then turns each result into an object tagged by kind: 1 for a
- * current item, 2 for a history entry. call serves GET only, and failures produce status 500 with
- * a code chosen by getErrorCode.
+ * current item, 2 for a history entry. The optional iteminfo parameter takes the same numbers and
+ * limits the hits to that kind; such a response also carries the number of hits of each kind.
+ * call serves GET only, and failures produce status 500 with a code chosen by getErrorCode.
  */
 package oz.webconsole.v1.repository.item;
 
@@ -29,6 +30,13 @@
 public class Search extends BaseRestfulService {
 	private final static OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Search");
 
+	// Kinds of hit, used both as the iteminfo tag in the response and as the iteminfo parameter.
+	// KIND_NONE is never written to the response: it marks a result that is neither kind, and a
+	// request that does not ask for a particular kind.
+	private final static int KIND_NONE = 0;
+	private final static int KIND_ITEM = 1;
+	private final static int KIND_HISTORY = 2;
+
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
 
@@ -47,6 +55,8 @@
 		int options = StringUtil.parseIntOrZero(getParameter(req, "options"));
 		String fileFilter =  getParameter(req, "fileFilter");
 		String searchValue =  getParameter(req, "searchText");
+		// Optional: 1 returns only current items, 2 only history entries, anything else both.
+		int requestedKind = toRequestedKind(StringUtil.parseIntOrZero(getParameter(req, "iteminfo")));
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -59,12 +69,25 @@
 			
 			JSONArray jsonList = new JSONArray();
 			int count = 0;
+			int itemCount = 0;
+			int historyCount = 0;
 			for(ISearchResult res : searchResults){
+				int kind = getKind(res);
+				if(kind == KIND_ITEM) {
+					itemCount++;
+				} else if(kind == KIND_HISTORY) {
+					historyCount++;
+				}
+				// Hits of the other kind are counted above but not returned.
+				if(requestedKind != KIND_NONE && kind != requestedKind) {
+					continue;
+				}
+				
 				JSONObject resultJson = new JSONObject();
 				// Item hits carry category ID and name plus checkout and permission fields; null
 				// desc, comment and checkOutLocalPath become empty strings.
-				if(res.isItemInfo()) {
-					resultJson.put("iteminfo", 1);
+				if(kind == KIND_ITEM) {
+					resultJson.put("iteminfo", KIND_ITEM);
 					IOZItemInfo info = res.getItemInfo();
 					resultJson.put("id", info.getItemID());
 					resultJson.put("name", info.getItemName());
@@ -80,8 +103,8 @@
 					resultJson.put("isDeletable", info.isDeletable());
 					resultJson.put("perm", info.getPerm());
 					resultJson.put("isItem", true);
-				} else if(res.isHistoryInfo()) {
-					resultJson.put("iteminfo", 2);
+				} else if(kind == KIND_HISTORY) {
+					resultJson.put("iteminfo", KIND_HISTORY);
 					IOZHistoryInfo info = res.getHistoryInfo();
 					resultJson.put("id", info.getItemID());
 					resultJson.put("name", info.getItemName());
@@ -91,8 +114,8 @@
 					resultJson.put("comment", info.getHistoryCheckInComment());
 					resultJson.put("isItem", true);
 				}
-				// A result that is neither kind is still appended as an empty object, so the array
-				// length equals the number of search results.
+				// When no kind is requested, a result that is neither kind is still appended as an
+				// empty object, so the array length then equals the number of search results.
 				jsonList.put(count++, resultJson);
 			}
 			
@@ -100,6 +123,12 @@
 			jsonObject.put("status", 200);
 			jsonObject.put("message", "");
 			jsonObject.put("errorCode", 0);
+			// The counts cover the whole search, so a client can tell how many hits of the other
+			// kind were left out. An unrestricted response does not carry them.
+			if(requestedKind != KIND_NONE) {
+				jsonObject.put("itemCount", itemCount);
+				jsonObject.put("historyCount", historyCount);
+			}
 		} catch (Exception e) {
 			log.error(e);
 			Hashtable ht = new Hashtable();
@@ -116,4 +145,23 @@
 		}
 		return jsonObject.toString();
 	}
+	
+	// Any number other than the two known kinds means that the hits are not restricted.
+	private static int toRequestedKind(int value) {
+		if(value == KIND_ITEM || value == KIND_HISTORY) {
+			return value;
+		}
+		return KIND_NONE;
+	}
+	
+	// Tells which kind of hit a search result is, or KIND_NONE if it is neither.
+	private static int getKind(ISearchResult result) {
+		if(result.isItemInfo()) {
+			return KIND_ITEM;
+		}
+		if(result.isHistoryInfo()) {
+			return KIND_HISTORY;
+		}
+		return KIND_NONE;
+	}
 }
